The signature picker can only report taps, so there is no way to let users act on a saved signature in any other way, for example to delete or recolour one they no longer want. A long press on a saved signature should be able to reach the screen that owns the picker. Screens that don't care about long presses should keep working unchanged, and the add cell should not react to a long press.

Today `onBindViewHolder` gives every cell exactly one interaction, a click listener. For saved signatures it calls `onItemClick` with the position, bitmap and tint. For the cell past the last saved signature it uses the add listener. Nothing is set for long presses, so the only gesture a saved signature understands is "use this one". A screen that wants to offer a secondary action, such as removing a stale signature, has no hook for it.

I want an optional second callback with the same shape as `onItemClick`: position, bitmap and tint as a `Function3`. That shape needs no new import, and a Kotlin caller can pass a lambda in the same style. The existing three-argument constructor has to stay, because the view model builds the adapter with it. So that constructor delegates to a new four-argument one and passes null for the long-press callback. A null callback means long presses are simply not handled. I prefer this to a separate setter: the other callback is a final field fixed at construction, and this one should behave the same way.

Holders are reused, which the add-icon branch already has to deal with when it clears the colour filter. So the long-press state cannot only be set in the saved-signature branch. It must be reset on every bind. I compute a nullable `longListener` in each branch, null for the add cell and null when no callback was supplied. After both branches I apply it together with the click listener. One detail matters here: `setOnLongClickListener` marks the view long-clickable even when passed null. Calling `setLongClickable(longListener != null)` afterwards keeps a recycled holder from staying long-clickable, and from giving haptic feedback, once it is rebound as the add cell or under an adapter without the callback. The listener returns true so the long press is consumed and does not also fire the tap.

Take two saved signatures and an `itemCount` of 3. Under the current lines, a long press on position 1 does nothing and a tap invokes `onItemClick(1, bitmap, tint)`. Under the new lines with a long-press callback supplied, a long press on position 1 invokes that callback with `(1, bitmap, tint)` instead, and a tap still invokes `onItemClick`. Position 2 is still the add icon, with its click listener and no long-press handling. When the adapter is built with the three-argument constructor, the behaviour matches today's, except that cells are explicitly marked not long-clickable.

A test should check four things. The three-argument constructor leaves `onItemLongClick` null and no cell responds to long presses. With a callback, a long press on a saved position passes that position's bitmap and tint. The add cell never invokes the long-press callback. A holder first bound to a saved signature and then rebound to the add position ends up with no long-press listener and is not long-clickable.

@@ -41,12 +41,24 @@
      * Receives the position, bitmap and tint of a tapped saved signature.
      */
     public final Function3<Integer, Bitmap, Integer, Unit> onItemClick;
+    /**
+     * Receives the position, bitmap and tint of a long-pressed saved signature, or null when long
+     * presses are not handled. The add cell never reports long presses.
+     */
+    public final Function3<Integer, Bitmap, Integer, Unit> onItemLongClick;
 
     public SignatureAdapter(List<Pair<Bitmap, Integer>> savedSignatures, int itemCount,
                             Function3<Integer, Bitmap, Integer, Unit> onItemClick) {
+        this(savedSignatures, itemCount, onItemClick, null);
+    }
+
+    public SignatureAdapter(List<Pair<Bitmap, Integer>> savedSignatures, int itemCount,
+                            Function3<Integer, Bitmap, Integer, Unit> onItemClick,
+                            Function3<Integer, Bitmap, Integer, Unit> onItemLongClick) {
         this.savedSignatures = savedSignatures;
         this.itemCount = itemCount;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +72,7 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         View.OnClickListener listener;
+        View.OnLongClickListener longListener = null;
 
         // Example: with two saved signatures and itemCount 3, positions 0 and 1 show bitmaps and
         // position 2 shows the add icon.
@@ -74,6 +87,12 @@
                 Intrinsics.checkNotNullParameter(first, "$bitmap");
                 SignatureAdapter.this.onItemClick.invoke(position, first, tint);
             };
+            if (onItemLongClick != null) {
+                longListener = view -> {
+                    SignatureAdapter.this.onItemLongClick.invoke(position, first, tint);
+                    return true;
+                };
+            }
         } else {
             // The extra cell past the saved signatures acts as the "add" button
             viewHolder.imageView.setImageResource(R.drawable.ic_add2);
@@ -85,6 +104,10 @@
         }
 
         (viewHolder.itemView).setOnClickListener(listener);
+        // Reset on every bind because holders are reused; setting a null listener alone would still
+        // leave the view long-clickable.
+        (viewHolder.itemView).setOnLongClickListener(longListener);
+        (viewHolder.itemView).setLongClickable(longListener != null);
     }
 
     public int getItemCount() {
